Connecting an insole in dual mode sends the metric frames only to the caller's own metric interface. No DiosStride is built, onStride and onDistance never fire, and the post-processing manager gets nothing. An app that wants raw metrics, capacitance and IMU data together with strides, distance and post-processing has to choose one or rebuild the stride logic itself. Dual mode should be able to run the normal stride processing alongside the caller's interface, as an opt-in. Apps that use dual mode today should keep exactly the behaviour they have now.

Today there are two ways into the insole. `connect` hands the insole this class's own `metricInterface`. Its `onMetrics` builds a `DiosStride0` or `DiosStride1` from the frames and reports it through `interfaceDios.onStride`. Unless the managers are disabled, it then feeds default-flagged strides to the `distanceManager` and every stride to the `postProcessingManager`. `connectDualMode` hands the insole the caller's `metricInterfaceArg` instead. The comment in that method says so plainly: in this mode the class builds no strides and feeds no managers. The `interfaceDios` given to the constructor is then dead weight for metrics, because not even `onMissMetric` reaches it.

The cause is simply that the insole takes one metric interface per connection. Whoever owns that interface gets the frames, and dual mode gives ownership to the caller outright. The stride-building code is also locked inside the anonymous class that `getMetricInterface` returns, so no second path can reuse it.

I want dual mode to optionally route each frame batch to both places: first the caller's interface, then the same stride path that `connect` uses. The existing nine-argument `connectDualMode` must keep its current meaning, because apps and tests call it and expect the caller's interface to be the only receiver. So I keep that signature and make it delegate to a new overload with one extra trailing boolean, `processStrides`, passed as false. The old call cannot become ambiguous, because the argument counts differ.

To share the logic, I move the body of `onMetrics` into a private `handleMetrics(frames, protocol, isRight)`. The protocol switch that picks the stride class goes into a small `buildStride`, which returns null for an unknown protocol. `getMetricInterface` keeps returning an anonymous `MetricInterface`, but its `onMetrics` only calls `handleMetrics`, so `connect` behaves exactly as before. A second builder, `getForwardingMetricInterface(callerInterface)`, wraps the caller's interface. Its `onMetrics` calls the caller first and then `handleMetrics`. Its `onMissMetric` calls the caller's `onMissMetric` and then `interfaceDios.onMissMetric`, which mirrors what `connect` reports.

One alternative the code itself suggests is to let the caller chain to our interface, for example by exposing `metricInterface` and asking dual-mode users to call it from their own `onMetrics`. That pushes wiring onto every app and makes it easy to forget `onMissMetric`. Another is to have `connectDualMode` always process strides. That changes what current dual-mode users get: suddenly their `InterfaceDios` receives strides and distances, and the managers fill up without being asked. An explicit opt-in avoids both problems.

The order inside the forwarder matters. The caller is the primary consumer in dual mode, so it sees the raw frames first. Stride building and manager work, which may be heavier, come after it. The two consumers also share the list. `DiosStride0` and `DiosStride1` take the frame list in their constructors, and I don't want a caller that stores, clears or reorders the list it received to affect the stride. So before calling the caller, the forwarder takes a shallow copy with `new ArrayList<>(frames)`, and the stride is built from that copy. The `MetricFrame` objects themselves are still shared. Frames are read-only in practice, so the shallow copy is enough to keep each side's list its own.

The protocol edge case behaves as follows. For an unknown protocol, `buildStride` returns null and `handleMetrics` returns without any callback, which keeps the present "dropped without any callback" behaviour. In forwarding mode, though, the caller still gets the raw frames for that protocol, just as it does today in dual mode. `getFramesID` is untouched: an unknown protocol still produces an empty frame list for the connection.

`mManagersDisabled` keeps its meaning on the new path, because `handleMetrics` contains the same check. With processing on and managers disabled, the dual-mode caller gets raw frames and `interfaceDios.onStride` still fires, but distance and post-processing are skipped. `resetManagers` re-enables them, as it does now. I'll note in the `setManagersDisabled` javadoc that the flag governs stride processing from both connection paths, since that is now a user-visible interaction.

Here is a concrete example. Take a right insole on protocol 1, connected through dual mode, with one batch of frames arriving. Under the present lines, only `metricInterfaceArg.onMetrics(frames, 1, true)` runs, and `interfaceDios` hears nothing. Under the new lines with `processStrides` false, the result is identical. With `processStrides` true, the caller's `onMetrics(frames, 1, true)` runs first. Then `interfaceDios.onStride` receives a `DiosStride1` tagged "right". If `StrideFlags.isDefault` holds, `onDistance` gets the distance manager's result. Finally the post-processing manager gets the stride. A batch on protocol 2 with processing on reaches the caller and nothing else.

A missed metric on the left side with processing on produces `metricInterfaceArg.onMissMetric(false)` followed by `interfaceDios.onMissMetric(false)`. Today dual mode produces only the first of these.

Both insoles of a pair may be connected in dual mode with processing on. Each connection gets its own forwarding wrapper, but they all end up in the same managers, just as two `connect` calls share `metricInterface` today. That matches how the distance and post-processing managers are already fed from both sides. The synchronisation helper probably still feeds the post-processing manager directly through `getPostProcessingManager`. Anyone who combines it with processing-enabled dual mode should check that strides are not submitted twice, but that is a usage choice rather than something this class should block.

The initialisation caveat on `metricInterface` still holds. The forwarding interface is created inside `connectDualMode`, which can only run after the constructor has set `interfaceDios` and `postProcessingManager`, so it has no ordering problem at all. I also update the class javadoc and the `connectDualMode` comments so they no longer say flatly that dual mode never builds strides.

Tests should pin down several cases. First, the nine-argument `connectDualMode` still passes the caller's interface straight to `connectMetricImuCapa`, and the mocked `InterfaceDios` receives nothing when frames arrive. Second, with processing on, a protocol 1 batch reaches the caller's `onMetrics` before `interfaceDios.onStride`, and `onMissMetric` reaches both. Third, an unknown protocol reaches only the caller. Fourth, with managers disabled, strides are still reported but the post-processing manager stays empty. Fifth, clearing the list inside the caller's `onMetrics` does not empty the stride's frames.

@@ -22,7 +22,8 @@
 
 /**
  * Turns insole metric frames into DiosStride objects, reports them to InterfaceDios, and feeds the
- * distance and post-processing managers.
+ * distance and post-processing managers. In dual mode the caller's own metric interface receives the
+ * raw frames, and the same stride processing can be enabled alongside it.
  */
 public class ProductDios {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Connect to the insole in metrics mode with metrics, capacitance and imu interfaces
+     * Connect to the insole in metrics mode with metrics, capacitance and imu interfaces.
+     * Frames only reach metricInterfaceArg: no DiosStride is built and no manager is fed.
      * @param context context
      * @param insole right or left insole to connect to
      * @param metricInterfaceArg metrics interface
@@ -87,9 +89,37 @@
                                 CapaInterface capaInterface, ImuInterface imuInterface,
                                 InsoleInfoInterface insoleInfoInterface,
                                 boolean connectToAllFrames, boolean availability, boolean crashesHandling) {
-        // Frames go to the caller's metricInterfaceArg, so in this mode this class builds no
-        // strides and feeds no managers.
-        insole.connectMetricImuCapa(context, metricInterfaceArg, capaInterface, imuInterface, insoleInfoInterface,
+        connectDualMode(context, insole, metricInterfaceArg, capaInterface, imuInterface, insoleInfoInterface,
+                connectToAllFrames, availability, crashesHandling, false);
+    }
+
+    /**
+     * Connect to the insole in metrics mode with metrics, capacitance and imu interfaces, optionally
+     * running the same stride processing as {@link #connect} next to the caller's metrics interface.
+     * @param context context
+     * @param insole right or left insole to connect to
+     * @param metricInterfaceArg metrics interface, always called first with the raw frames
+     * @param capaInterface capacitance interface
+     * @param imuInterface imu interface
+     * @param insoleInfoInterface insole info
+     * @param connectToAllFrames true to also request the additional frame of the insole protocol
+     * @param availability passed on to the insole connection
+     * @param crashesHandling passed on to the insole connection
+     * @param processStrides true to also build DiosStrides, report them and missed metrics to
+     *                       InterfaceDios and feed the managers, false to only use metricInterfaceArg
+     */
+    public void connectDualMode(Context context, Insole insole, MetricInterface metricInterfaceArg,
+                                CapaInterface capaInterface, ImuInterface imuInterface,
+                                InsoleInfoInterface insoleInfoInterface,
+                                boolean connectToAllFrames, boolean availability, boolean crashesHandling,
+                                boolean processStrides) {
+        // Without stride processing, frames go only to the caller's metricInterfaceArg, so this class
+        // builds no strides and feeds no managers. With it, the caller still gets every frame first
+        // and the frames then follow the same path as in connect.
+        MetricInterface target = processStrides
+                ? getForwardingMetricInterface(metricInterfaceArg)
+                : metricInterfaceArg;
+        insole.connectMetricImuCapa(context, target, capaInterface, imuInterface, insoleInfoInterface,
                 availability, getFramesID(insole.getProtocolVersion(), connectToAllFrames), crashesHandling, Endpoint.CONNECTION_MODE.METRICS);
     }
 
@@ -134,33 +164,14 @@
     }
 
     /** Get Metric interface to handle DiosStrides and compute Paths, Performance and Rehabilitation measures.
+     * Used by {@link #connect}; the stride work itself is done in handleMetrics.
      * @return Metric interface to detect anomalies on DiosStrides and compute DiosPaths, PerformanceMeasures, and RehabilitationMeasures.
      */
     private MetricInterface getMetricInterface() {
         return new MetricInterface() {
             @Override
             public void onMetrics(ArrayList<MetricFrame> frames, int protocol, Boolean isRight) {
-                DiosStride diosStride;
-                if (protocol == 0) {
-                    diosStride = new DiosStride0(frames, isRight ? "right" : "left");
-                } else if (protocol == 1) {
-                    diosStride = new DiosStride1(frames, isRight ? "right" : "left");
-                } else {
-                    // Frames from an unknown protocol are dropped without any callback.
-                    return;
-                }
-                // Every stride reaches onStride first, whether or not the managers are disabled.
-                interfaceDios.onStride(diosStride);
-
-                if (!mManagersDisabled) {
-                    // Only default-flagged strides count toward distance, while post-processing
-                    // receives every stride.
-                    if (StrideFlags.isDefault(diosStride, protocol)) {
-                        interfaceDios.onDistance(distanceManager.newStride(diosStride));
-                    }
-
-                    postProcessingManager.newStride(diosStride);
-                }
+                handleMetrics(frames, protocol, isRight);
             }
 
             @Override
@@ -170,10 +181,82 @@
         };
     }
 
+    /**
+     * Get a Metric interface for dual mode that passes every callback to the caller's interface first,
+     * then runs the same stride processing and missed-metric reporting as {@link #connect}.
+     * @param callerInterface the metrics interface given to connectDualMode
+     * @return the forwarding metric interface
+     */
+    private MetricInterface getForwardingMetricInterface(final MetricInterface callerInterface) {
+        return new MetricInterface() {
+            @Override
+            public void onMetrics(ArrayList<MetricFrame> frames, int protocol, Boolean isRight) {
+                // The stride is built from its own copy of the list, so whatever the caller does with
+                // the list it receives does not change the stride.
+                ArrayList<MetricFrame> strideFrames = new ArrayList<>(frames);
+                callerInterface.onMetrics(frames, protocol, isRight);
+                handleMetrics(strideFrames, protocol, isRight);
+            }
+
+            @Override
+            public void onMissMetric(Boolean isRightSide) {
+                callerInterface.onMissMetric(isRightSide);
+                interfaceDios.onMissMetric(isRightSide);
+            }
+        };
+    }
+
+    /**
+     * Build a DiosStride from the frames, report it to InterfaceDios and feed the managers.
+     * @param frames metric frames of one stride
+     * @param protocol insole protocol number
+     * @param isRight true for the right insole
+     */
+    private void handleMetrics(ArrayList<MetricFrame> frames, int protocol, Boolean isRight) {
+        DiosStride diosStride = buildStride(frames, protocol, isRight);
+        if (diosStride == null) {
+            // Frames from an unknown protocol are dropped without any callback.
+            return;
+        }
+        // Every stride reaches onStride first, whether or not the managers are disabled.
+        interfaceDios.onStride(diosStride);
+
+        if (!mManagersDisabled) {
+            // Only default-flagged strides count toward distance, while post-processing
+            // receives every stride.
+            if (StrideFlags.isDefault(diosStride, protocol)) {
+                interfaceDios.onDistance(distanceManager.newStride(diosStride));
+            }
+
+            postProcessingManager.newStride(diosStride);
+        }
+    }
+
+    /**
+     * Build the DiosStride matching the insole protocol.
+     * @param frames metric frames of one stride
+     * @param protocol insole protocol number
+     * @param isRight true for the right insole
+     * @return the stride, or null when the protocol is unknown
+     */
+    private DiosStride buildStride(ArrayList<MetricFrame> frames, int protocol, Boolean isRight) {
+        if (protocol == 0) {
+            return new DiosStride0(frames, isRight ? "right" : "left");
+        } else if (protocol == 1) {
+            return new DiosStride1(frames, isRight ? "right" : "left");
+        }
+        return null;
+    }
+
     public boolean isManagersDisabled() {
         return mManagersDisabled;
     }
 
+    /**
+     * Enable or disable feeding the distance and post-processing managers. This applies to strides
+     * from {@link #connect} and from dual mode with stride processing; onStride is called either way.
+     * @param managersDisabled true to stop feeding the managers
+     */
     public void setManagersDisabled(boolean managersDisabled) {
         mManagersDisabled = managersDisabled;
     }
